Archives whose messages are named ORD5 or TUC5 are recognised as ELM messages, yet the entry-count and message-size checks ignore those documents. Such an archive counts as empty however many or large its messages are, so it never exceeds a limit or counts as grouped. The size used for printing also depends on words in the archive's path, and can come out as zero under an unexpected folder. All these checks should recognise the same message documents, and the printing size of an ELM archive should cover every ELM document inside it, whatever its path. Results for Tax and ordinary messages should otherwise stay the same.

The code has several opinions about what a message document inside an archive is. `isElmMessage` accepts an entry that starts with Tax, Tax5, ORD5 or TUC5. `hasMoreFileThan` accepts the ordinary message base name or Tax. `isXMLMessageSizeBiggerThan` accepts the base name, Tax or Tax5. So an archive can be called an ELM message by one method and look empty to the two others.

The cause is that each method spells out its own prefix checks. The ORD5 and TUC5 checks stand in `isElmMessage` but not in the count or the size comparison. Nothing ties the three conditions together, so a prefix known to one is not automatically known to the rest.

This matters because the two affected answers drive decisions. `EventToJMSListener` asks both whether an archive holds more than a maximum number of messages and whether its XML is larger than a maximum size. A false answer for an ORD5 archive means a heavy message is treated as a light one, with no error to hint at it.

Take an archive with one entry `ORD5_1.xml` of 20000 bytes and a limit of 10 KB. The threshold is 10240. Today no prefix in `isXMLMessageSizeBiggerThan` matches, the total stays 0, and 0 > 10240 is false. With ORD5 recognised the total becomes 20000 and the answer is true, the same as for a `Tax_1.xml` of that size.

The count behaves alike. With two entries `TUC5_1.xml` and `TUC5_2.xml`, `hasMoreFileThan(1, …)` ends at a count of 0 and returns false. Once TUC5 is accepted the count reaches 2 and the method returns true. The question whether an archive is grouped is probably answered through this same count, so ORD5 and TUC5 archives with several documents become grouped just as Tax ones are. That is a visible difference, and it is the wanted one.

The printing size has a related weakness. After `isElmMessage` has looked at the entries, `calculateMessageSizeForPrinting` turns to the text of the path to choose a prefix: TAX5 first, then two naming conventions from `ElmDomains`, and finally Tax. The path says nothing certain about the content. For `/in/TAX5/order.zip` holding `ORD5_1.xml` of 4000 bytes, the first branch is taken, only Tax5 entries are summed, and the result is 0. Summing every ELM entry gives 4000.

I want one place that says which prefixes mark a message. Two lists do this: `ELM_PREFIXES` for the ELM documents, and `MESSAGE_PREFIXES`, which puts the ordinary base name in front of them. They have to be separate because `isElmMessage` must not start accepting ordinary messages, while the count and the size limit need both kinds. Tax5 needs no element of its own: the match is on a prefix, so anything starting with Tax5 already starts with Tax. The present comment in the printing method makes the same point.

The smaller alternative is to add two more `isMatch` calls to the count and two to the size comparison. That would mend today's answers but leave the conditions spread over the methods, which is how they drifted apart. It would also leave the path guessing in place. Another option is to let the path branches fall back to a second prefix when the first yields 0, but that keeps a guess where the entries can simply be read.

The summing itself also exists twice, in `getAllEntrySize` and in `isXMLMessageSizeBiggerThan`. Both return or compare the plain length for a non-ZIP file, both add `getSize` for matching entries, and both wrap a read failure in a `RuntimeException`. The one real difference is that the comparison stops early once the threshold is passed. I fold them into `sumEntrySizes`, which takes the prefixes and a limit. `getAllEntrySize` passes `Long.MAX_VALUE`, so its loop condition never cuts the walk short and it still returns the complete total for its single filter.

The early stop has to keep its exact boundary. The loop goes on while the total is at most the limit, and the answer is whether the total is strictly greater. Entries of 10240 bytes in all against a 10 KB limit therefore still give false, and one byte more gives true. When the walk stops early the returned sum is only partial, which is harmless for a comparison but would be wrong as a size. The comment on `sumEntrySizes` has to say so, and the printing method must pass the unlimited value.

One case changes for archives that already work. If a path contains TAX5 and the archive mixes `Tax5_1.xml` with `Tax_1.xml`, only the first is summed today, and both will be from now on. The same applies to a mix of ORD5 and Tax documents. I accept that, because the size should describe what is in the archive, and a uniform archive whose path matches its content gives the same number as before. `PDFGenerator` takes this size for its original location, so a result of 0 for a real message is the worse outcome there.

Other behaviour has to stay put. An ordinary archive takes the other branch of the printing method, with its single and grouped cases, and I leave that alone. Since such an archive holds no ELM entries, the wider count cannot alter its grouping. Attachments remain excluded, because every prefix still goes through `isMatch`. The public signatures do not move, so callers compile unchanged, and `getAllEntrySize` still accepts any prefix a caller chooses.

With the path no longer consulted, this code has no use for `ElmDomains`, so its import goes too. `MESSAGE_PREFIXES` reads the base name from `StatusCode` when the class is loaded instead of on each call. That is safe as long as the name is a fixed property of the message type, which it probably is, but I should confirm that `StatusCode` does not in turn depend on this class during its own loading.

Tests should build small archives and pin each prefix against each question. An ORD5 and a TUC5 archive should exceed a size limit and a count limit when large or numerous enough, and stay within them otherwise. The size boundary deserves a case at exactly 10240 bytes. For printing, an ORD5 document under a folder named TAX5 should give its real size, and a uniform Tax5 archive under the same folder should give the sum it gives now. An attachment whose path starts with the attachments directory must add nothing in any of them, and an ordinary message archive must still not be reported as ELM.

@@ -9,7 +9,6 @@
  */
 package ch.admin.smclient.util;
 
-import ch.admin.smclient.service.ElmDomains;
 import ch.admin.smclient.service.StatusCode;
 
 import java.io.BufferedInputStream;
@@ -75,12 +74,22 @@
     private static final String tmpdir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
     /**
      * Entry-name prefixes for ELM messages; isMatch compares them case-insensitively, so TAX and
-     * tax both match.
+     * tax both match. Tax also covers the names starting with Tax5.
      */
     private static final String TAX = "Tax";
-    private static final String TAX5 = "Tax5";
     private static final String ORD5 = "ORD5";
     private static final String TUC5 = "TUC5";
+    /**
+     * Every prefix that marks an entry as an ELM document. A new ELM domain only has to be added
+     * here to be recognised, counted and sized.
+     */
+    private static final List<String> ELM_PREFIXES = Arrays.asList(TAX, ORD5, TUC5);
+    /**
+     * Every prefix that marks an entry as a message document: the ordinary message XML base name
+     * and the ELM prefixes.
+     */
+    private static final List<String> MESSAGE_PREFIXES = Arrays.asList(
+            StatusCode.MessageType.MESSAGE_XML_NAME.getFileNameNoSuffix(), TAX, ORD5, TUC5);
 
     /**
      * Delegates with no deletion list and no invalid archive, so every existing entry is copied
@@ -435,17 +444,9 @@
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry zipArchiveEntry = entries.nextElement();
-                String messagePrefix = TAX;
-                boolean isMatchMessagePrefix = isMatch(zipArchiveEntry, messagePrefix);
-                String messagePrefix5 = TAX5;
-                boolean isMatchMessagePrefix5 = isMatch(zipArchiveEntry, messagePrefix5);
-                String messagePrefixOrd5 = ORD5;
-                boolean isMatchMessagePrefixOrd5 = isMatch(zipArchiveEntry, messagePrefixOrd5);
-                String messagePrefixTUC5 = TUC5;
-                boolean isMatchMessagePrefixTUC5 = isMatch(zipArchiveEntry, messagePrefixTUC5);                
                 // One matching top-level, non-attachment entry is enough, and the walk stops
                 // there.
-                if(isMatchMessagePrefix || isMatchMessagePrefix5 || isMatchMessagePrefixOrd5 || isMatchMessagePrefixTUC5) {
+                if(isMatchAny(zipArchiveEntry, ELM_PREFIXES)) {
                     return true;
                 }
             }
@@ -468,10 +469,9 @@
             // number 1, the walk ends at the second message entry and returns true.
             while (entries.hasMoreElements() && count <= number) {
                 ZipArchiveEntry zipArchiveEntry = entries.nextElement();                
-                // An entry counts if it starts with the message XML base name or with Tax, in
-                // either case.
-                if(isMatch(zipArchiveEntry, StatusCode.MessageType.MESSAGE_XML_NAME.getFileNameNoSuffix())
-                       || isMatch(zipArchiveEntry, TAX)) {
+                // An entry counts if it starts with the message XML base name or with any ELM
+                // prefix, in either case.
+                if(isMatchAny(zipArchiveEntry, MESSAGE_PREFIXES)) {
                     count++;
                 }
             }
@@ -497,8 +497,22 @@
                 && !zipArchiveEntry.getName().contains(ATTACHMENT_DIR);
     }
 
+    private static boolean isMatchAny(ZipArchiveEntry zipArchiveEntry, List<String> prefixes) {
+        // An entry matching several prefixes is still one match, so it is never counted twice.
+        return prefixes.stream().anyMatch(prefix -> isMatch(zipArchiveEntry, prefix));
+    }
+
     public static long getAllEntrySize(File zipLocation, String startWithFilter) {
-        // Non-ZIP files are sized by their length, and startWithFilter is ignored.
+        return sumEntrySizes(zipLocation, Arrays.asList(startWithFilter), Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the sizes of the entries matching at least one of the prefixes. Summing stops once the
+     * total passes limit, so a result above limit may be partial and only tells that the limit is
+     * exceeded; pass Long.MAX_VALUE to get the complete total.
+     */
+    private static long sumEntrySizes(File zipLocation, List<String> prefixes, long limit) {
+        // Non-ZIP files are sized by their length, and the prefixes are ignored.
         if (!isZipFile(zipLocation)) {
             return zipLocation.length();
         }
@@ -506,9 +520,10 @@
         try (ZipFile zipFile = ZipFile.builder().setFile(zipLocation).get()) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             long result = 0;
-            while (entries.hasMoreElements()) {
+            // With a limit of 10240, entries of 8000 and 4000 bytes end the walk at 12000.
+            while (entries.hasMoreElements() && result <= limit) {
                 ZipArchiveEntry zipArchiveEntry = entries.nextElement();
-                if(isMatch(zipArchiveEntry,startWithFilter)) {
+                if(isMatchAny(zipArchiveEntry, prefixes)) {
                     // Sums the uncompressed sizes recorded in the archive; for example, matching
                     // entries of 300 and 700 bytes give 1000.
                     result += zipArchiveEntry.getSize();
@@ -527,18 +542,9 @@
         if (isZipFile) {
             boolean isELMMessage = isElmMessage(zipLocation);
             if (isELMMessage) {
-                // The prefix is chosen from the archive's path string: TAX5 (case-sensitive)
-                // first, then the ORD5 and UC5 naming conventions. Otherwise Tax is used, which
-                // also matches names starting with Tax5 because isMatch is prefix-based.
-                if (zipLocation.toString().contains("TAX5")) {
-                    messageSize = getAllEntrySize(zipLocation, TAX5);
-                } else if (zipLocation.toString().contains(ElmDomains.ORD5.getFileNamingConvention())) {
-                    messageSize = getAllEntrySize(zipLocation, ORD5);
-                } else if (zipLocation.toString().contains(ElmDomains.UC5.getFileNamingConvention())) {
-                    messageSize = getAllEntrySize(zipLocation, TUC5);
-                } else {
-                    messageSize = getAllEntrySize(zipLocation, TAX);
-                }
+                // Sized by the ELM documents the archive holds; the names of the archive and its
+                // directories play no part.
+                messageSize = sumEntrySizes(zipLocation, ELM_PREFIXES, Long.MAX_VALUE);
             } else {
                 // A single message is sized by its first matching entry; several are summed.
                 boolean isGroupedMessage = isGroupedMessage(zipLocation);
@@ -581,36 +587,10 @@
     public static boolean isXMLMessageSizeBiggerThan(long sizeInKB, File zipLocation) {
         // Threshold in bytes; for example, 10 KB gives 10240.
         final long sizeInB = sizeInKB * 1024;
-        boolean isZipFile = isZipFile(zipLocation);
-        if(!isZipFile) {
-            // A plain file is compared by its length.
-            return zipLocation.length() > sizeInB;
-        }
-
-        long result = 0;
-        try (ZipFile zipFile = ZipFile.builder().setFile(zipLocation).get()) {
-            Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
-            // Summing stops once the total passes the threshold, since the answer is then known.
-            // With a 10240-byte limit, entries of 8000 and 4000 bytes end the walk at 12000.
-            while (entries.hasMoreElements() && result <= sizeInB) {
-                ZipArchiveEntry zipArchiveEntry = entries.nextElement();
-                String fileNameSuffix = StatusCode.MessageType.MESSAGE_XML_NAME.getFileNameNoSuffix();
-                boolean isMatchFileNameSuffix = isMatch(zipArchiveEntry, fileNameSuffix);
-                String messagePrefix = TAX;
-                boolean isMatchMessagePrefix = isMatch(zipArchiveEntry, messagePrefix);
-                String messagePrefix5 = TAX5;
-                boolean isMatchMessagePrefix5 = isMatch(zipArchiveEntry, messagePrefix5);
-                // Only message-named, Tax and Tax5 entries count; ORD5 and TUC5 entries and
-                // attachments add nothing.
-                if(isMatchFileNameSuffix || isMatchMessagePrefix || isMatchMessagePrefix5) {
-                    result += zipArchiveEntry.getSize();
-                }
-            }
-        } catch (IOException ex) {
-            log.error("Unable to read zipfile {}", zipLocation, ex);
-            throw new RuntimeException("Unable to read zipfile: " + zipLocation, ex);
-        }
-        return result > sizeInB;
+        // A plain file is compared by its length. In an archive all message documents count,
+        // ordinary and ELM alike, while attachments add nothing; the walk ends as soon as the
+        // threshold is passed, since the answer is then known.
+        return sumEntrySizes(zipLocation, MESSAGE_PREFIXES, sizeInB) > sizeInB;
     }
 
     public static boolean isEnvelope(File file) {
